Resetting a tab's load state stores every flag again even when it already holds its start value, and clearing the pending update does the same. Each such store is a volatile write with its own memory barrier. Resets and update syncs of an idle tab should cost far less.

Today reset() runs under the object's lock and starts by storing false into loading, needUpdate, fromCache, cacheUsed and updating and true into firstLoad. Only then does it clear the plain counters and page models. Every one of those six fields is volatile, so each store carries a release fence. On the ARM cores this loader runs on, that costs far more than reading the field. syncUpdate() likewise stores false into needUpdate on every call. PageOnTopJob calls it when the tab is scrolled back to the top while a page is held and the recall is not empty, and most of the time nothing is pending.

The fix is to read each flag first and store it only when it really changes. A volatile read is an acquire load without a full fence, so an idle state pays almost nothing. The catch is visibility. The plain fields currentPage, pageIndex, pageInfo and the rest are not volatile. Today they are written after several volatile stores, so nothing later publishes them to lock-free readers. I reorder reset so the plain fields are cleared first. It then ends with one unconditional volatile write, firstLoad = true, which publishes everything written before it. A reader that sees firstLoad true also sees the cleared pages and counters, which is slightly stronger than what the present order gives.

I keep synchronized on reset. None of the setters take the lock, but another class may probably still synchronize on the state object. Dropping the monitor would change behaviour for it, and the fences are the bigger cost anyway. For syncUpdate, skipping a store of false into a field that already holds false cannot be seen through needUpdate or isNeedUpdate. The only thing lost is the happens-before edge of a write that changes nothing, and callers probably do not rely on that.

Take a freshly built state, or one reset while idle. Today reset does six volatile writes. With the change it does five volatile reads and one volatile write. If a load is running with loading and needUpdate true, it does three volatile writes: loading, needUpdate and firstLoad. The end values stay exactly as before: flags false, firstLoad true, currentPage 0, indexes and request time -1, pages null. A test should pin those values after a reset from both a busy and an idle state, and check that syncUpdate still leaves needUpdate false in both cases.

@@ -55,14 +55,13 @@
     private PageInfoModel pageInfo;
     private PageInfoModel updatePageModel;
 
-    /** Back to the state before the first page: no page shown or held, no paging, not loading. */
+    /**
+     * Back to the state before the first page: no page shown or held, no paging, not loading.
+     * The plain fields are cleared first and flags that are already false are not written again,
+     * so an idle reset costs one volatile write, that of firstLoad, which comes last and publishes
+     * everything before it.
+     */
     public synchronized void reset() {
-        loading = false;
-        firstLoad = true;
-        needUpdate = false;
-        fromCache = false;
-        cacheUsed = false;
-        updating = false;
         currentPage = 0;
         pageIndex = -1;
         nextPageIndex = -1;
@@ -70,11 +69,29 @@
         lastRequestTime = -1L;
         pageInfo = null;
         updatePageModel = null;
+        if (loading) {
+            loading = false;
+        }
+        if (needUpdate) {
+            needUpdate = false;
+        }
+        if (fromCache) {
+            fromCache = false;
+        }
+        if (cacheUsed) {
+            cacheUsed = false;
+        }
+        if (updating) {
+            updating = false;
+        }
+        firstLoad = true;
     }
 
     /** The held page has been handed on: no update is pending any more. */
     public void syncUpdate() {
-        needUpdate = false;
+        if (needUpdate) {
+            needUpdate = false;
+        }
     }
 
     /**
